On the account and security screen, the phone, password and second-password rows can be tapped before the profile request for the current visit has returned. The first time, the next screen then gets an empty phone number and shows it blank. After the user changes the phone and comes back, a quick tap passes the old number. A slow earlier request can also answer after a newer one and overwrite fresher data. These three rows should only ever open with the phone from the current visit's request. A tap made too early should still take the user where they asked once the data arrives.

Today the screen starts a profile request in every onResume and stores the answer in setUser. setUser keeps the phone in the mobile field, with null turned into "", and writes the id, the masked phone and the second-password state to the views. The three rows for phone, password and second password all go through open, which puts mobile into the "mobile" extra straight away. Nothing in open knows whether the request for this resume has come back. The field comment says as much: a tap before the first fetch returns passes "".

The screens that get the extra use it directly. ChangePwdActivity, OldCheckMobileActivity and SecondLevelPasswordActivity each show "手机号 " or "原手机号 " followed by AccountSecurityActivity.masked(mobile). With an early tap the user sees a label with no number after it, and that screen probably starts its own flow with an empty phone.

There is a second, quieter problem. Every resume adds another subscription to the same CompositeDisposable and never cancels the one before. If the user bounces quickly between this screen and another, two requests can be in flight at once. Whichever answers last wins in setUser, even when it is the older one.

I considered two simpler fixes. One is to disable the three rows until the first answer. That fixes only the very first visit. After a phone change the old number is still there and the rows would stay enabled with stale data. It also ignores the tap entirely, so the user has to tap again. The other is to show a toast and drop the tap. That is honest, but it is also clumsy. I prefer to hold the tap instead. A loaded flag is reset to false on every resume and set to true in setUser. When open is called while loaded is false, it remembers the screen in a pending field and shows a short toast, "正在获取账号信息，请稍候". Once setUser has stored the fresh phone, it opens that screen. If the user taps twice before the answer, the latest tap replaces the earlier one, so only one screen opens. The name-verification and security-centre rows do not use the phone and keep opening at once, because they never went through open.

For the overlap, I keep the Disposable of the request in flight in a new request field. The Answer's first argument already receives the subscription, since disposables::add is passed there today. A lambda can store it in request and still add it to disposables. Before starting a new request, onResume removes the old one from the composite, which also disposes it, so its answer can no longer reach setUser. onDestroy still clears the composite, and that covers the current request too. This needs imports for Disposable, from the RxJava package the file already uses, and for android.widget.Toast.

A held tap must not fire while the screen is in the background. Say the user taps, then leaves the screen before the answer arrives. Opening a screen on top of whatever they went to would be wrong. So a new onPause override clears pending. The request itself may still finish and update the views, which is harmless. The next resume resets loaded and fetches again anyway.

One edge case gets worse in a small way. If the request fails, setUser is never called, loaded stays false, and taps on the three rows only show the toast until the next resume retries. Before, they would have opened with "" or with the last known phone. Opening with a wrong or empty number seems worse than waiting. Errors are probably reported to the user by Answer already, but that still has to be checked. A user who has no phone at all still gets "" once the answer arrives, exactly as before, because setUser's null handling is unchanged. masked is also unchanged, so the three callers that format the extra get the same text they get today.

Take two examples. On the first resume, the user taps the password row at once. Today ChangePwdActivity opens with mobile "" and shows "手机号 ". With the new lines the toast appears and nothing opens. When the answer brings "13800000000", ChangePwdActivity opens with that extra and shows "手机号 138****0000". In the second example, the user changes the phone to "13900001111" in OldCheckMobileActivity, returns, and taps the second-password row before the refetch ends. Today that passes "13800000000". With the new lines the tap waits and SecondLevelPasswordActivity receives "13900001111".

The comments that describe the old behaviour need updating. The header says the phone from the last fetch is passed. The mobile field's comment says an early tap passes "". The onResume comment talks only about adding subscriptions for onDestroy. All three will say what the new lines do.

A test should resume the activity, tap llPassword before the answer, and assert that no activity has started. It should then deliver a UserBean with mobile "13800000000" and assert that exactly one ChangePwdActivity intent carries that extra. A second test should pause before the answer and check that nothing opens when the answer arrives. A third should resume twice and check that only the second request's answer reaches the views.

@@ -1,12 +1,14 @@
 /*
  * Lists the account's settings and opens the screens that change them. The profile is fetched
  * again in every onResume, stored as the signed-in user and written to the views, so changes made
- * on those screens show when the user returns. The phone number from the last fetch is passed as
- * the "mobile" extra to the screens that need it.
+ * on those screens show when the user returns. The phone, password and second-password screens
+ * open only with the phone number from the fetch made on this resume, passed as the "mobile"
+ * extra; a tap made before that fetch returns is held and carried out when it does.
  */
 package com.velsalin.xqipao.ui.me.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.torbeno.libcommon.base.BaseAppCompatActivity;
 import com.torbeno.libcommon.bean.UserBean;
@@ -17,6 +19,7 @@
 import com.velsalin.xqipao.data.api.RemoteDataSource;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Account and security: the user's id and phone (changed after checking the current one), the password, the
@@ -27,9 +30,21 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Starts empty, so a tap made before the first fetch returns passes "" to the next screen.
+     * The phone from the latest fetch, "" while none has returned or when the user has none.
      */
     private String mobile = "";
+    /**
+     * Whether the fetch made on the current resume has returned, so {@link #mobile} is current.
+     */
+    private boolean loaded;
+    /**
+     * The screen tapped while the current fetch is in flight, opened once it returns.
+     */
+    private Class<?> pending;
+    /**
+     * The fetch in flight for the current resume, cancelled when a newer one starts.
+     */
+    private Disposable request;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +68,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, and each request's subscription goes into disposables so onDestroy
-        // can cancel it.
-        RemoteDataSource.getInstance().userFiles(new Answer<>(disposables::add, this::setUser));
+        // Runs on every resume. An older request still in flight is cancelled first, so its answer
+        // cannot land after this one's; each subscription goes into disposables so onDestroy can
+        // cancel it.
+        loaded = false;
+        if (request != null) {
+            disposables.remove(request);
+            request = null;
+        }
+        RemoteDataSource.getInstance().userFiles(new Answer<>(d -> {
+            request = d;
+            disposables.add(d);
+        }, this::setUser));
+    }
+
+    @Override
+    protected void onPause() {
+        // A held tap is dropped once the screen leaves, so nothing opens from behind another screen.
+        pending = null;
+        super.onPause();
     }
 
     private void setUser(UserBean user) {
@@ -66,6 +97,12 @@
         mBinding.tvPhoneBind.setText(masked(mobile));
         // Only 1 counts as set; every other value shows as not set.
         mBinding.tvSecondPwd.setText(user.getSecond_password() == 1 ? "已设置" : "未设置");
+        loaded = true;
+        if (pending != null) {
+            Class<?> screen = pending;
+            pending = null;
+            open(screen);
+        }
     }
 
     /** The phone as screens show it: 138****0000. */
@@ -77,6 +114,13 @@
 
     /** A screen that works on the user's phone. */
     private void open(Class<?> screen) {
+        // Until this resume's fetch returns the phone may be missing or stale, so the tap is held
+        // (the latest one wins) and carried out by setUser.
+        if (!loaded) {
+            pending = screen;
+            Toast.makeText(this, "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the phone, password and second-password screens get the extra; the other two
         // screens are opened without it.
         startActivity(new Intent(this, screen).putExtra("mobile", mobile));
